In DispatchFunction, the kinds that cannot be answered yet are spread across the whole switch, each repeating the same throw, so nobody can tell at a glance which kinds are safe to use. The two kinds that build file paths also spell out the same steps twice, and the four that answer true repeat one return. Please make the switch state each of these behaviours once, with the unanswered kinds readable in one place, and document that constructing such a kind succeeds and only invoking it fails. Results, exceptions and messages must stay exactly as they are for every kind.

The switch in invoke is the only record of what a kind does, so its main duty to a reader is to answer one question quickly: if I build a DispatchFunction with this number, what happens when it is called? Today that takes a scroll through the whole method. Kinds 0, 2 to 6, 9, 10, 20 to 26 and 28 all throw an IllegalStateException with the same expression, and each carries its own copy of that line, with working cases in between.

That makes sixteen copies of one statement. They agree now, but nothing keeps them in agreement: a change to the wording has to be made sixteen times, and a slip in one of them is hard to spot because the eye stops reading after the third. The repetition also hides the more useful fact, which is the set of numbers itself. I want that set to be something I can read in one go.

The throw already builds its text from this.kind, so one statement can serve every one of these kinds without losing any detail. I stack the labels on case 0, which is the first case in the switch and already holds the right throw. Java lets empty labels share the statement below them, so the result is a plain list of numbers followed by the line that exists today. A short comment says that a kind leaves the list once it gets a case of its own.

I considered letting these kinds drop out of the switch altogether, since there is a default branch. That would be wrong: default returns p2 unchanged, so a call that fails loudly today would quietly hand back its second argument. The explicit labels are what keep these kinds apart from numbers such as 29 that have no case, and they have to stay.

Another way is a set of numbers checked before the switch. I prefer the labels because the compiler rejects a duplicate case label. If someone gives kind 9 a real case and forgets to take it out of the group, the build stops and points at it. With a separate set, the check would run first and the new case would never be reached, which is a confusing thing to debug.

The opposite mistake is the one the compiler does not catch. If I lose a label while moving them, that kind falls through to default and returns p2. Take kind 22 called with "a" and "b". Under the present lines it throws an IllegalStateException whose message starts with "DispatchFunction kind 22 waits in". Under the new lines it reaches the shared throw and gives the same message, again with 22 in it. Had I forgotten the label, the call would return "b" instead, so I check the list against the cases I take away, number by number.

Kinds 7 and 8 are a smaller case of the same trouble. Both find a context for the Scope in p1, take a directory from it, resolve a fixed name against that directory and return the absolute path. Only the directory and the name differ, yet each spells out the steps with its own pair of local variables. I move the resolving and the absolute path into a small private static method, absolutePathIn, and leave the lookup of the directory in the case, where the difference between the two belongs.

The names prefs.preferences_pb and api_cache stay exactly as they are, and so do the files directory for the first and the cache directory for the second. Saved data probably sits at those paths, so this is the part where a careless swap would hurt most. For example, if the cache directory is /data/user/0/app/cache, kind 8 gives /data/user/0/app/cache/api_cache today, and it gives the same string through the helper, because the same resolve call and the same getAbsolutePath call run in the same order.

I do not go further and have the helper take the Scope as well. It would then need some way to be told which directory to use, either a flag or a function, and that would be more machinery than two callers deserve. Passing a File keeps it to a single expression, and its comment can carry the promise that nothing on disk is created or checked, which the comment in case 7 already makes.

Kinds 16 to 19 each return Boolean.TRUE, and the comment there already describes them as a group. Stacking the four labels over one return makes the code say what the comment says. Both arguments are still ignored and the same constant comes back, so a call with two nulls is still true.

There is one thing the class does not say today and that matters to whoever constructs it: the one-argument constructor stores any number without looking at it. new DispatchFunction(3) succeeds, and the failure only comes when invoke runs. Rejecting such a kind in the constructor is tempting, since it would fail earlier, but it would break any code that builds one and never calls it, possibly in a static field. PanelGroup, for one, keeps a DispatchFunction of kind 1 in its static DEFAULT_SPEC; that kind works, but it shows the pattern. So I document the behaviour on the constructor and leave it alone, and kind 1 goes on returning a new GridSpan(1L).

The comment at the top of the class says that several kinds throw, which stays true but no longer tells the reader the helpful part. I reword it to say that the kinds without an answer share the first case of the switch, so someone opening the class knows where to look. The two constructor signatures and the public kind field are untouched, so callers have nothing to adapt.

A test for this should be a table over kinds, since the risk lies in a misplaced number and not in any logic. For each of the sixteen unanswered kinds it should expect an IllegalStateException whose message contains that kind's own number. Kinds 16 to 19 should return true, 29 should return the very object passed as p2, and 27 called with 4 should still return 5, as its case sits between two of the places I rework. The two path kinds need a Scope that leads to a context with known directories, and there I would compare the full strings, so that a swapped directory or name shows up at once.

@@ -2,8 +2,9 @@
  * A Function2 whose kind picks what invoke does with its two arguments. Two kinds build absolute
  * file paths from the context that ScopeContexts finds for a Koin Scope. Four kinds forward
  * intrinsic-size queries to a LineMeasurable, one turns an ItemSlotManager into a six-element
- * list, and one increments an int. Four kinds answer true, several throw IllegalStateException,
- * and any kind without a case returns p2 unchanged.
+ * list, and one increments an int. Four kinds answer true. The kinds that cannot be answered yet
+ * share the first case of the switch and throw IllegalStateException, and any kind without a case
+ * returns p2 unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final int kind;
 
+    /**
+     * Accepts any kind without checking it. A kind that cannot be answered yet is reported by
+     * invoke, not here.
+     */
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
@@ -42,38 +47,36 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
+            // The kinds that cannot be answered yet, all listed here. A kind leaves this list when
+            // it gets a case of its own. Dropping a label without adding a case would send the kind
+            // to default, which returns p2 instead of failing.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
                 throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
             case 1:
                 // A new GridSpan(1L) is built on each call, and both arguments are ignored.
                 return new GridSpan(1L);
-            case 2:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 3:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 4:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 5:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 6:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 7: {
+            case 7:
                 // Returns the absolute path of prefs.preferences_pb inside the files directory,
                 // without creating or checking the file. Case 8 does the same for api_cache under
                 // the cache directory.
-                File filesDir = ScopeContexts.contextOf((Scope) p1).getFilesDir();
-                String absolutePath = kotlin.io.FilesKt.resolve(filesDir, "prefs.preferences_pb").getAbsolutePath();
-                return absolutePath;
-            }
-            case 8: {
-                File cacheDir = ScopeContexts.contextOf((Scope) p1).getCacheDir();
-                String absolutePath = kotlin.io.FilesKt.resolve(cacheDir, "api_cache").getAbsolutePath();
-                return absolutePath;
-            }
-            case 9:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 10:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
+                return absolutePathIn(ScopeContexts.contextOf((Scope) p1).getFilesDir(), "prefs.preferences_pb");
+            case 8:
+                return absolutePathIn(ScopeContexts.contextOf((Scope) p1).getCacheDir(), "api_cache");
             case 11:
                 // p2 is unboxed to an int and passed as the query's argument, so a null p2 throws
                 // NullPointerException before the query runs. Kinds 12 to 14 work the same way for
@@ -102,39 +105,28 @@
                     manager.getCount());
             }
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Kinds 16 to 19 ignore both arguments and answer true.
                 return Boolean.TRUE;
-            case 17:
-                return Boolean.TRUE;
-            case 18:
-                return Boolean.TRUE;
-            case 19:
-                return Boolean.TRUE;
-            case 20:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 21:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 22:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 23:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 24:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 25:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
-            case 26:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
             case 27: {
                 // p1 must be a non-null Integer. For example, 4 gives 5, and Integer.MAX_VALUE
                 // wraps to Integer.MIN_VALUE.
                 int intValue = (Integer) p1;
                 return intValue + 1;
             }
-            case 28:
-                throw new IllegalStateException("DispatchFunction kind " + this.kind + " waits in pending/unnamed/DispatchFunction.2.java");
             default:
                 // Any kind without a case returns its second argument unchanged and ignores p1.
                 return p2;
         }
     }
+
+    /**
+     * Resolves name against directory and returns the absolute path. Nothing on disk is created
+     * or checked.
+     */
+    private static String absolutePathIn(File directory, String name) {
+        return kotlin.io.FilesKt.resolve(directory, name).getAbsolutePath();
+    }
 }
